The three history add methods each carry their own copy of the same 50-entry trimming rule, so the limit appears as a bare literal in a dozen places. Any change to the limit or the rule has to be made three times, and the copies can drift apart. Trimming also drops the oldest entries one at a time from the front of an array list, shifting the rest on every step. All three histories should follow a single rule with the limit stated once, and trimming should avoid per-entry shifting. Callers must see no difference: same contents, same return value, and lists stay null until the first non-null add.

Each history has an add method: addHistoryOne, addHistoryTwo and addHistoryThree. All three do the same thing. If the batch is null they return early. If the target list is still null they create it. Then they read the current size and the batch size. A batch of 50 or more clears the list and keeps the last 50 of the batch. A smaller batch first gets an excess worked out, then that many entries are removed with repeated remove(0), unless the excess is 50 or more, in which case the list is cleared. Finally the batch is appended. The only difference between the three copies is which static field they touch. addHistoryOne also has an extra comment explaining the unreachable clear branch.

This copying is the weak point. The number 50 appears five times per method. It appears again in the class comment and in the javadoc example. If someone changes the cap or adjusts the rule in one method and forgets the others, the histories quietly start behaving differently. Nothing in the code would show it. The loop is a smaller cost but a real one. Each remove(0) on an ArrayList shifts every remaining element left, so dropping k entries from a list of n costs roughly k times n moves. A single range removal does it in one shift.

I am pulling the rule into one private static helper, appendCapped. It takes the target list and the batch, trims, and appends. The limit becomes one named constant, HISTORY_LIMIT, set to 50. Each public add method keeps its signature, its boolean flag, its null check on the batch, and its lazy creation of the field. After that it just calls the helper.

There is another design the code suggests: have the helper return the list and let each caller assign it back. That would let the helper also do the lazy creation. I don't want that. The early null check has to happen before creation, so that a null first batch leaves the getter returning null as it does today. SiCongMessageReceiver relies on that null test before calling contains. Leaving the null check and creation in the public methods keeps that ordering visibly identical. The helper then only deals with a list that already exists.

Inside the helper I keep the logic in the same shape rather than inventing a tidier formula. Something like "remove from the front while size plus batch exceeds the limit" would match on every state the add methods can reach. However, the getters hand out the live lists, so in principle someone could grow a list past 50 from outside. For that case the old code clears the list once the excess reaches 50, and a plain while loop would not. Keeping the excess computation and the excess-below-limit test exactly as they are means the result matches even in that unlikely state. The comment about that branch moves into the helper and now refers to the constant instead of the bare 50.

The one real change inside the rule is how the excess is dropped. It becomes history.subList(0, excess).clear() instead of excess separate calls to remove(0). The resulting contents are the same: the first excess elements go and the order of the rest is kept. I need to check the bounds. This branch runs only when the batch has fewer than HISTORY_LIMIT entries. In that case excess, which is size plus newSize minus the limit, is strictly less than size whenever it is positive. When it is zero, subList(0, 0) is an empty view and clearing it does nothing. So the range is always inside the list and cannot throw.

The large-batch branch stays as it was: clear, then add the last HISTORY_LIMIT entries of the batch through subList(newSize - HISTORY_LIMIT, newSize). Instead of an else block, I return early from the helper after that branch, which keeps the indentation shallow.

Here are a few examples, under both the current code and the helper. With 45 entries stored and a batch of 10, size plus newSize is 55, which is at least 50, so excess is 5. That is below 50, so the current loop removes index 0 five times. The helper clears subList(0, 5). Both leave the 40 newest old entries followed by the 10 new ones, 50 in total, which is what the javadoc on addHistoryOne promises. With a batch of 60, both versions clear the list and keep batch elements 10 through 59. With 30 stored and a batch of 20, the sum is exactly 50, so excess is 0. Nothing is removed and the list ends at 50 in both versions.

The methods still return false on every path, since the flag is never set, so the javadoc line saying so stays true. The getters still return the live lists. FriendsTask, TrackingTask and the message receiver only call the add methods and the getters with ArrayList arguments. None of them uses the return value, so they compile and behave as before. The helper's batch parameter is declared as List<String>. An ArrayList passes straight through and no new import is needed, because List and ArrayList are already imported.

The class header comment says each history is capped at its newest 50 entries and that the add methods append and trim from the front. That stays accurate. I am extending it to say that the three methods share one trimming rule, so a reader knows where the rule lives. The javadoc on addHistoryTwo and addHistoryThree says "Same 50-entry rule as addHistoryOne". That is still true in substance, so I leave it. bumpUpdateCount and the unused label and slot fields have nothing to do with this and stay untouched. The helper goes after bumpUpdateCount, and the constant goes with the other static fields.

Tests should pin these cases for each history separately, which also shows the three fields don't interfere with each other:
- A first call with null leaves the getter null and returns false.
- 45 stored plus 10 gives 50 entries, starting with what was the sixth-oldest.
- A batch of exactly 50 into a non-empty list replaces it with that batch.
- A batch of 60 yields its last 50 in order.
- 30 plus 20 removes nothing.
- Two small batches that stay under the limit are simply concatenated.

I also want one test that fills historyOne and then adds to historyTwo, to check that historyOne is unchanged.

Taken together, the public surface, the contents after every add, and the null-until-first-add behaviour all stay as they are. What changes is that the rule exists once, the limit has a name, and trimming a nearly full list no longer shifts the array once per dropped entry.

@@ -1,6 +1,7 @@
 /*
  * Holds three static string histories, each capped at its newest 50 entries. The add methods
- * append a batch and trim from the front. The getters return the live lists, which are null until
+ * share one rule: they append a batch and trim from the front. The getters return the live lists,
+ * which are null until
  * the first add. bumpUpdateCount keeps a counter that stops at 999.
  */
 package org.fenberex.drivelive.util.anim;
@@ -14,6 +15,7 @@
 	private static String labelA = null, labelB = null, labelC = null;
 	private static int slotA = 0, slotB = 0;
 	private static int updateCount = 0;
+	private static final int HISTORY_LIMIT = 50;
 
 	public static List<String> getHistoryOne() {
 		return historyOne;
@@ -29,28 +31,7 @@
 			return flag;
 		if (null == historyOne)
 			historyOne = new ArrayList();
-		int size = historyOne.size();
-		int newSize = list.size();
-		if (newSize >= 50) {
-			// keep only the newest 50 entries
-			historyOne.clear();
-			historyOne
-					.addAll(list.subList(newSize - 50, newSize));
-		} else {
-			// drop the oldest entries so that at most 50 remain
-			int excess = 0;
-			if (size + newSize >= 50)
-				excess = size + newSize - 50;
-			// excess reaches 50 only with more than 50 already stored, which the add methods never
-			// leave; then the list is cleared instead of being trimmed one entry at a time.
-			if (excess < 50) {
-				for (int k = 0; k < excess; k++)
-					historyOne.remove(0);
-			} else {
-				historyOne.clear();
-			}
-			historyOne.addAll(list);
-		}
+		appendCapped(historyOne, list);
 		return flag;
 	}
 
@@ -67,26 +48,7 @@
 			return flag;
 		if (null == historyTwo)
 			historyTwo = new ArrayList();
-		int size = historyTwo.size();
-		int newSize = list.size();
-		if (newSize >= 50) {
-			// keep only the newest 50 entries
-			historyTwo.clear();
-			historyTwo
-					.addAll(list.subList(newSize - 50, newSize));
-		} else {
-			// drop the oldest entries so that at most 50 remain
-			int excess = 0;
-			if (size + newSize >= 50)
-				excess = size + newSize - 50;
-			if (excess < 50) {
-				for (int k = 0; k < excess; k++)
-					historyTwo.remove(0);
-			} else {
-				historyTwo.clear();
-			}
-			historyTwo.addAll(list);
-		}
+		appendCapped(historyTwo, list);
 		return flag;
 	}
 
@@ -103,26 +65,7 @@
 			return flag;
 		if (null == historyThree)
 			historyThree = new ArrayList();
-		int size = historyThree.size();
-		int newSize = list.size();
-		if (newSize >= 50) {
-			// keep only the newest 50 entries
-			historyThree.clear();
-			historyThree
-					.addAll(list.subList(newSize - 50, newSize));
-		} else {
-			// drop the oldest entries so that at most 50 remain
-			int excess = 0;
-			if (size + newSize >= 50)
-				excess = size + newSize - 50;
-			if (excess < 50) {
-				for (int k = 0; k < excess; k++)
-					historyThree.remove(0);
-			} else {
-				historyThree.clear();
-			}
-			historyThree.addAll(list);
-		}
+		appendCapped(historyThree, list);
 		return flag;
 	}
 
@@ -134,4 +77,31 @@
 		if (updateCount >= 999)
 			updateCount = 999;
 	}
+
+	/**
+	 * Appends a batch to one history and trims it from the front so that at most HISTORY_LIMIT
+	 * entries remain. A batch of HISTORY_LIMIT or more replaces the history with its newest
+	 * HISTORY_LIMIT entries.
+	 */
+	private static void appendCapped(List<String> history, List<String> list) {
+		int size = history.size();
+		int newSize = list.size();
+		if (newSize >= HISTORY_LIMIT) {
+			// keep only the newest HISTORY_LIMIT entries of the batch
+			history.clear();
+			history.addAll(list.subList(newSize - HISTORY_LIMIT, newSize));
+			return;
+		}
+		// drop the oldest entries so that at most HISTORY_LIMIT remain
+		int excess = 0;
+		if (size + newSize >= HISTORY_LIMIT)
+			excess = size + newSize - HISTORY_LIMIT;
+		// excess reaches HISTORY_LIMIT only with more than HISTORY_LIMIT already stored, which the
+		// add methods never leave; then the list is cleared instead of being trimmed.
+		if (excess < HISTORY_LIMIT)
+			history.subList(0, excess).clear();
+		else
+			history.clear();
+		history.addAll(list);
+	}
 }
